On the permissions screen, only the all-files-access entry checks that the device can open its settings screen. The entries for app links, battery optimization and, from Oreo on, unknown app sources always use one app-specific screen, which some devices or Android versions lack, so the user cannot get to the setting. Those entries should open the nearest more general settings screen instead. Devices that have the app-specific screens should see no difference.

The map of settings intents treats its four types unevenly. For STORAGE_MANAGER the code asks the package manager whether anything handles the app-specific intent and switches to the general all-files screen if nothing does. INSTALL_UNKNOWN_APPS is chosen by the Oreo check alone, and DOZE_WHITELIST and APP_LINKS go into the map with no check at all. The clearest gap is APP_LINKS: android.settings.APP_OPEN_BY_DEFAULT_SETTINGS only exists from Android 12, so on earlier versions that entry holds an intent nothing can open. PermissionRequestAction logs "Error requesting permission" with an exception, so the user probably taps and sees nothing happen.

I want the rule that already protects STORAGE_MANAGER to apply to the other three, so I move that query into a small private helper that takes the preferred intent and its fallback. Choosing by SDK version, as the unknown-sources line does, would fix app links on old releases but miss TVs or vendor builds that drop a screen on a recent release. Asking the package manager covers both. The Oreo check stays, because before Oreo the security settings are the intended target and there is nothing to look up.

The fallbacks should land close to the setting. Unknown sources falls back to the security settings it already uses before Oreo. The battery entry falls back to the system's battery optimization list, and app links to the app's details page, from which the link settings are normally reachable. That page needs the package address, which I take from the data of appFilesIntent so that every entry points at the same package. The 65536 flag, which matches default activities only, stays as it is, so the all-files choice comes out exactly as before.

Take an Android 10 device where nothing handles the app links action. Today APP_LINKS maps to APP_OPEN_BY_DEFAULT_SETTINGS regardless; afterwards the query returns an empty list and the entry becomes APPLICATION_DETAILS_SETTINGS with the same package address. On an Android 13 phone that handles all four app-specific actions, each query is non-empty and the map holds the same actions and data as now. If the general screen is missing too, the fallback is still put in the map and launching it fails just as it would today; I don't try to hide that. The cost is up to four package manager queries where there was one each time this block runs, which I accept for a screen this small.

A test should register a handler for an app-specific action and expect that action to be launched, then leave it out and expect the general one, for each of the three types. It should also pin that before Oreo unknown sources gives the security settings even when a handler for the app-specific action exists. Under a test environment with no settings activities registered, the fallbacks will now be picked, so any existing expectation on those launched intents still has to be checked.

@@ -30,6 +30,16 @@
 
 public final class PermissionsScreen {
     private static final String TAG = "PermissionsScreen";
+
+    /*
+     * Returns the preferred settings intent when some activity on the device handles it, and the
+     * fallback otherwise. The fallback itself is not checked.
+     */
+    private static Intent settingsIntentOrFallback(Context context, Intent preferred, Intent fallback) {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY.
+        boolean unavailable = context.getPackageManager().queryIntentActivities(preferred, 65536).isEmpty();
+        return unavailable ? fallback : preferred;
+    }
 
     public static final void PermissionsContent(Modifier scopeState, List<Permission> list,
             Function4<? super LazyItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> itemContent,
@@ -87,15 +97,23 @@
             context.getClass();
             // Settings screens for permissions that are granted outside the app
             Intent appFilesIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Objects.requireNonNull(Uri.parse("package:com.quatetix.store")));
+            // The other app-specific screens take the same package address.
+            Uri packageUri = appFilesIntent.getData();
             // Falls back to the general all-files screen when no app-specific one can be opened
-            Intent storageManagerIntent = context.getPackageManager().queryIntentActivities(appFilesIntent, 65536).isEmpty() ? new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION") : appFilesIntent;
+            Intent storageManagerIntent = settingsIntentOrFallback(context, appFilesIntent, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
             Pair storageManagerEntry = new Pair<>(PermissionType.STORAGE_MANAGER, storageManagerIntent);
-            // From Oreo on, the app's own unknown-sources screen opens; earlier versions get the
-            // general security settings.
-            Intent unknownAppsIntent = SdkChecks.isOreoOrAbove() ? new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Objects.requireNonNull(Uri.parse("package:com.quatetix.store"))) : new Intent("android.settings.SECURITY_SETTINGS");
+            // From Oreo on, the app's own unknown-sources screen opens if the device has it;
+            // earlier versions always get the general security settings.
+            Intent securitySettingsIntent = new Intent("android.settings.SECURITY_SETTINGS");
+            Intent unknownAppsIntent = SdkChecks.isOreoOrAbove() ? settingsIntentOrFallback(context, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri), securitySettingsIntent) : securitySettingsIntent;
+            // Falls back to the list of all apps when the exemption cannot be requested directly
+            Intent dozeWhitelistIntent = settingsIntentOrFallback(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri), new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            // The open-by-default screen only exists from Android 12 on; the app's details page
+            // stands in for it elsewhere.
+            Intent appLinksIntent = settingsIntentOrFallback(context, new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", packageUri), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
             // Only these four types have an intent; other types launch nothing from the map in
             // PermissionRequestAction's default branch.
-            Map intentMap = MapsKt.mapOf(storageManagerEntry, new Pair<>(PermissionType.INSTALL_UNKNOWN_APPS, unknownAppsIntent), new Pair<>(PermissionType.DOZE_WHITELIST, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Objects.requireNonNull(Uri.parse("package:com.quatetix.store")))), new Pair<>(PermissionType.APP_LINKS, new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", Objects.requireNonNull(Uri.parse("package:com.quatetix.store")))));
+            Map intentMap = MapsKt.mapOf(storageManagerEntry, new Pair<>(PermissionType.INSTALL_UNKNOWN_APPS, unknownAppsIntent), new Pair<>(PermissionType.DOZE_WHITELIST, dozeWhitelistIntent), new Pair<>(PermissionType.APP_LINKS, appLinksIntent));
             IntentResultContract intentContract = new IntentResultContract();
             boolean intentCallbackInputsChanged = composerImpl.changed(permissionTypeState) | composerImpl.changedInstance(context);
             // This slot reads 2048 only when onPermissionResult changed, which then forces both
